The share pages query can only describe the total together with a page of articles. A screen that wants just the number of share pages for an origin, such as a badge or header, has no matching selection and must carry the paging variables and full article fields too. Offer a count-only selection for the same field, with the same "articles" response key and originId filter, that needs no before or limit. The existing full selection must keep giving callers exactly what it gives today.

The class builds one selection at class load and exposes it through selections(). That selection is the share_pages field, aliased to "articles" and filtered by originId, and below it sit two siblings: count, a not-null integer, and range, which takes before and limit and leads down to the article items. There is one way in, and it always brings both siblings. A caller interested only in the total has nothing here that describes its response.

The structure already allows for the smaller form. The count sits beside range rather than inside it, so it does not depend on paging at all; only the single list that joins the two ties them together. What is missing is a second root that holds the count by itself. I want that to live in this class, because the alias, the not-null list type and the originId argument are decided here, and a count-only selection written somewhere else could drift away from them.

I add a second accessor, countSelections(), instead of giving selections() a boolean parameter. The two shapes serve different operations, and a named method says which one a caller gets without a bare true or false at the call site. It also leaves selections() as it is, which matters because the SharePageQuery Kotlin code in graphql3 passes its result straight into a selections call. Filtering the full list at run time to drop range would be another route, but it means inspecting fields that were only just built, when the count field is already at hand.

To keep the two roots in step, the construction of share_pages moves into a small private helper that takes the nested list and returns the finished single-field list. The helper holds the alias and the originId argument once, so a later change to either reaches both selections. The count field likewise becomes one local value used in both nested lists. Sharing the built object should be safe, since fields that come out of a builder are probably not altered afterwards, and the nested lists in this class are already kept in static fields for the life of the class.

Take originId "42", before "900" and limit 20. Today selections() describes articles, which is share_pages for "42", containing count and a range called with "900" and 20. After the change it describes the same thing, with count first and range second. For a caller that has only originId "42", today's sole selection still refers to before and limit through range. The new countSelections() describes articles for "42" containing count and nothing else, so neither paging variable appears anywhere in it.

Initialisation order deserves care, because everything is assigned in the static block. The helper reads no static field of this class; it works only from its parameter, so calling it before the last field is assigned is harmless. Both results are still computed once at class load, and each accessor merely returns a stored list. The header comment speaks of a single selection, so it has to describe both and say that the count-only one uses no paging variables. This class supplies only the selection: an operation that wants the count alone still has to send a matching query document and read a response without range, and that work belongs with whoever defines the operation.

A test should pin down that countSelections() holds exactly one field named share_pages with the alias "articles" and an argument bound to the originId variable, and that its only child is the not-null count. It should also check that selections() still yields count followed by range under the same root, with before and limit on range. Comparing the root name, alias and argument of the two results is worthwhile as well, since their agreement is the reason for building them through one helper. How easily a test can read those properties off a built field still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds once at class load the selection for the not-null "share_pages" field, filtered by the
- * originId variable and returned under the alias "articles". It reads the total count and a range
- * paged by the before and limit variables, whose data items are articles read through an Article
- * fragment with ArticleFields3 fields. The lists are built innermost first, since each field nests
- * the list built before it.
+ * Builds once at class load two selections for the not-null "share_pages" field, each filtered by
+ * the originId variable and returned under the alias "articles". The full one reads the total count
+ * and a range paged by the before and limit variables, whose data items are articles read through
+ * an Article fragment with ArticleFields3 fields. The count-only one reads just the total count and
+ * uses no paging variables. The lists are built innermost first, since each field nests the list
+ * built before it.
  */
 package app.graphql2;
 
@@ -30,12 +31,25 @@
    private static final List paginationSelections;
    private static final List countRangeSelections;
    private static final List sharePagesSelections;
+   private static final List sharePagesCountSelections;
 
    private SharePagesQuery() {
    }
 
    public final List selections() {
       return sharePagesSelections;
+   }
+
+   // Same field, alias and originId filter as selections(), but with the count alone, for callers
+   // that need the total without loading any articles.
+   public final List countSelections() {
+      return sharePagesCountSelections;
+   }
+
+   // The alias makes the response key "articles" instead of "share_pages"; the originId
+   // variable is passed under the argument name from getOriginAlt.
+   private static List sharePagesField(List nestedSelections) {
+      return AbstractQueueBase.singletonList((new ResponseField.ResponseFieldBuilder("share_pages", GraphqlTypes.notNull(ArticleListType.Companion.getType()))).alias("articles").arguments(AbstractQueueBase.singletonList((new Argument.ArgumentBuilder(FieldKeys.companion.getOriginAlt())).value(new VariableArgument("originId")).build())).selections(nestedSelections).build());
    }
 
    static {
@@ -49,11 +63,11 @@
       paginationSelections = list;
       // count sits beside range, not inside it, so the total comes back once alongside the page of
       // data.
-      list = AbstractQueueBase.listOf(new ResponseField[]{(new ResponseField.ResponseFieldBuilder("count", GraphqlTypes.notNull(IntScalarType.companion.getIntScalarType()))).build(), (new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(ArticleRangeType.Companion.getArticleRange()))).arguments(AbstractQueueBase.listOf(new Argument[]{(new Argument.ArgumentBuilder(ArticleListType.Companion.getBeforeParam())).value(new VariableArgument("before")).build(), (new Argument.ArgumentBuilder(ArticleListType.Companion.getLimitParam())).value(new VariableArgument("limit")).build()})).selections(paginationSelections).build()});
+      ResponseField countField = (new ResponseField.ResponseFieldBuilder("count", GraphqlTypes.notNull(IntScalarType.companion.getIntScalarType()))).build();
+      list = AbstractQueueBase.listOf(new ResponseField[]{countField, (new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(ArticleRangeType.Companion.getArticleRange()))).arguments(AbstractQueueBase.listOf(new Argument[]{(new Argument.ArgumentBuilder(ArticleListType.Companion.getBeforeParam())).value(new VariableArgument("before")).build(), (new Argument.ArgumentBuilder(ArticleListType.Companion.getLimitParam())).value(new VariableArgument("limit")).build()})).selections(paginationSelections).build()});
       countRangeSelections = list;
-      // The alias makes the response key "articles" instead of "share_pages"; the originId
-      // variable is passed under the argument name from getOriginAlt.
-      list = AbstractQueueBase.singletonList((new ResponseField.ResponseFieldBuilder("share_pages", GraphqlTypes.notNull(ArticleListType.Companion.getType()))).alias("articles").arguments(AbstractQueueBase.singletonList((new Argument.ArgumentBuilder(FieldKeys.companion.getOriginAlt())).value(new VariableArgument("originId")).build())).selections(countRangeSelections).build());
-      sharePagesSelections = list;
+      sharePagesSelections = sharePagesField(countRangeSelections);
+      // Without range there is nothing to page, so before and limit are not referenced here.
+      sharePagesCountSelections = sharePagesField(AbstractQueueBase.singletonList(countField));
    }
 }
